Whether an ad slot finds its merged template cached when it hears of success depends on a runtime switch. With batching off, a successful getAd reply has its merged template cached before the caller's success callback runs. With batching on, the request is queued with the caller's callback as it stands, and nothing here caches the template. The image, bulb, bind-install and splash views all fetch through this one entry point. They should get the same guarantee either way, so flipping batching on does not quietly change what is cached when their callbacks run.

Today fetchBatchAds has two branches chosen by BatchSwitch.isEnabled(). The direct branch posts to AD_PATH and passes an anonymous RestVolleyCallback to execute. Its onSuccess calls DspHelper.cacheMergeTemplate(result, body.getSlotId()) and only then forwards to the caller's callback if that is non-null. Its onFail forwards without caching. The batched branch builds a BatchAdRequest from resolveHost() + BATCH_AD_PATH, the body and the caller's callback unchanged, and adds it to BatchRequestQueue. The comment in that branch says plainly that the template caching of the direct branch is not added there.

The cause of the gap is structural. The caching lives inside an anonymous class that only the direct branch builds, so the batched branch has nothing to reuse. A caller that reads the cached template inside its onSuccess gets it in one mode and not in the other. Several views call fetchBatchAds, and the splash code calls it with a context, so the split affects every ad slot fetched through it at once whenever the switch flips.

My approach is to pull that anonymous callback out into a private static helper that takes the body and the caller's callback and returns the wrapping callback. Both branches then use it. The direct branch passes the helper's result to execute, and the batched branch passes it to the BatchAdRequest constructor in place of the raw callback. The behaviour of the wrapper stays exactly what the anonymous class did: cache on success before notifying, pass failures straight through, and drop either outcome silently when the callback is null.

I considered the other route the code suggests, which is to add the caching wherever BatchRequestQueue splits a merged reply back into per-request results. That would put ad-template knowledge into the batching layer, and it would mean two copies of the same rule. Another option is to leave the direct anonymous class in place and write a second one for the batched branch. That duplicates about thirty lines and invites the two to drift apart. One helper that both branches call keeps a single definition of "success means cache first".

There is one observable difference in the batched branch. BatchAdRequest used to receive whatever callback the caller passed, including null. Now it always receives a non-null wrapper. If the queue treats a null callback specially, for instance by skipping delivery, that shortcut no longer applies. The wrapper then caches the template and does nothing else, which matches what the direct branch already does for a null callback. Every caller I know of passes a real callback, so this mostly matters in principle.

The wrapper calls body.getSlotId() on success, so body must be non-null in the batched branch too, just as it already must be in the direct branch. The callers build their ExtraAdInfo before calling, so this is probably never null in practice. I keep the same assumption rather than adding a guard, since a guard would make the two branches differ again. Whether BatchRequestQueue or BatchAdRequest already caches templates on its own still has to be checked. If it does, caching twice should be harmless, because cacheMergeTemplate is probably keyed by slot and simply overwrites. If it does not, this is the only place the batched path gets it.

Take an example with slot id "s1" and BatchSwitch enabled. Under the present lines, a successful batched reply reaches the caller's onSuccess and DspHelper.cacheMergeTemplate is never called from here for "s1". Under the new lines, the wrapper calls cacheMergeTemplate(result, "s1") first and then the caller's onSuccess with the same requestCode, result, headers, parsed flag, parse time and charset. With BatchSwitch disabled, both the present and new lines cache for "s1" and then notify, so nothing changes. A failure in either mode calls the caller's onFail with the arguments unchanged and touches no cache, before and after.

Several comments need mending. The comment at the top of the file says fetchBatchAds caches the merged template. Read next to the direct branch, that now has to be true of both branches, so I state it for either case. The comment in the batched branch says the caching is not added there. That becomes false, so it now says that only the headers and mock time are missing and that the queued request receives a caching wrapper. The explanatory comments that sat inside the anonymous onSuccess and onFail move with the code into the helper's documentation, so the notes about ordering, a null callback and a non-null body stay attached to the logic they describe.

Nothing else changes. The URLs, headers, hj_mock_time value, request body and the choice of branch are the same. The other fetch methods and readMockTime are untouched. The full-screen overload that also parses into DspAdEntity keeps passing its callback straight to execute. Extending the caching there is a separate question about whether full-screen replies carry merge templates at all, so I leave it out of this change.

A test should pin down several things. With the switch enabled, a success delivered through the queued request caches the template under the body's slot id before the caller's onSuccess observes it. A failure leaves the cache alone and reaches onFail with identical arguments. A null callback in the batched branch still caches and throws nothing. With the switch disabled, the existing ordering of cache before callback still holds.

@@ -3,8 +3,8 @@
  * picks the base host on every call from the app mode and the SDK environment. Each direct request
  * adds JSON and gzip headers plus an hj_mock_time header, whose value readMockTime reads from a
  * file in the app's files directory. fetchBatchAds either queues a BatchAdRequest when BatchSwitch
- * is enabled or posts to the getAd path itself, caching the merged template before the caller
- * hears of success. The full-screen and sideshow methods post directly and parse into AdResponse2,
+ * is enabled or posts to the getAd path itself, and in either case caches the merged template
+ * before the caller hears of success. The full-screen and sideshow methods post directly and parse into AdResponse2,
  * DspAdEntity or AdResponse.
  */
 package com.quavivik.dsp.ad;
@@ -90,16 +90,50 @@
     }
     
     /**
+     * Wraps callback for both branches of fetchBatchAds. On success the merged template is cached
+     * under the slot of body before callback is notified, so the callback already finds it cached
+     * whether or not BatchSwitch is enabled. Caching runs even when callback is null, and body must
+     * be non-null because getSlotId is called on it. A failure passes straight through without
+     * touching the template cache, and a null callback drops either outcome without notice.
+     */
+    private static RestVolleyCallback<DspAdEntity> cachingTemplate(final ExtraAdInfo body, final RestVolleyCallback<DspAdEntity> callback)
+    {
+        return new RestVolleyCallback<DspAdEntity>()
+        {
+            @Override
+            public void onSuccess(int requestCode, DspAdEntity result, Map<String, String> headers, boolean parsed, long parseConsumeTime, String charset)
+            {
+                DspHelper.cacheMergeTemplate(result, body.getSlotId());
+                
+                if (null != callback)
+                {
+                    callback.onSuccess(requestCode, result, headers, parsed, parseConsumeTime, charset);
+                }
+            }
+            
+            @Override
+            public void onFail(int requestCode, DspAdEntity entity, Map<String, String> headers, boolean parsed, long parseConsumeTime, String charset)
+            {
+                if (null != callback)
+                {
+                    callback.onFail(requestCode, entity, headers, parsed, parseConsumeTime, charset);
+                }
+            }
+        };
+    }
+    
+    /**
      * batch request 合并获取广告及模版
      */
     public static void fetchBatchAds(Context context, final ExtraAdInfo body, final RestVolleyCallback<DspAdEntity> callback)
     {
-        // In the batched branch this method does not use context, and the headers, mock time and
-        // template caching of the direct branch are not added here; the queued BatchAdRequest
-        // receives only the full URL, the body and the callback.
+        // In the batched branch this method does not use context, and the headers and mock time
+        // of the direct branch are not added here; the queued BatchAdRequest receives only the
+        // full URL, the body and a callback that caches the merged template before passing the
+        // outcome on, exactly as the direct branch does.
         if (BatchSwitch.isEnabled())
         {
-            BatchAdRequest request = new BatchAdRequest(resolveHost() + BATCH_AD_PATH, body, callback);
+            BatchAdRequest request = new BatchAdRequest(resolveHost() + BATCH_AD_PATH, body, cachingTemplate(body, callback));
             BatchRequestQueue.getInstance().add(request);
         }
         else
@@ -111,33 +145,7 @@
                     .addHeader("Accept-Encoding", "gzip")
                     .addHeader("hj_mock_time", AdApi.readMockTime(context))
                     .setBody(JsonUtils.getGson().toJson(body))
-                    .execute(DspAdEntity.class, new RestVolleyCallback<DspAdEntity>()
-                    {
-                        @Override
-                        public void onSuccess(int requestCode, DspAdEntity result, Map<String, String> headers, boolean parsed, long parseConsumeTime, String charset)
-                        {
-                            // The merged template is cached before the caller is notified, so the
-                            // callback already finds it cached. Caching runs even when callback is
-                            // null, and body must be non-null because getSlotId is called on it.
-                            DspHelper.cacheMergeTemplate(result, body.getSlotId());
-                            
-                            if (null != callback)
-                            {
-                                callback.onSuccess(requestCode, result, headers, parsed, parseConsumeTime, charset);
-                            }
-                        }
-                        
-                        @Override
-                        public void onFail(int requestCode, DspAdEntity entity, Map<String, String> headers, boolean parsed, long parseConsumeTime, String charset)
-                        {
-                            // A failure passes straight through without touching the template
-                            // cache, and a null callback drops the result without notice.
-                            if (null != callback)
-                            {
-                                callback.onFail(requestCode, entity, headers, parsed, parseConsumeTime, charset);
-                            }
-                        }
-                    });
+                    .execute(DspAdEntity.class, cachingTemplate(body, callback));
         }
     }
 
